When the trip report opens with a preset plate that matches none of the known vehicles, it silently selects another vehicle, and with an empty vehicle list it crashes. Users could read one car's trips as another's. An unmatched plate should leave no vehicle selected, and the vehicle list should start with the "choose vehicle" entry. An empty preset plate should get that entry too.

In initDataViewModel, any non-empty startWithVehiclePlate leads to an index into vcsTracking.vehicles, taken from getDefaultIndexOfVehicleShouldSelect. The comment there relies on vehicleList having no placeholder, so that both lists share positions. That holds, but it says nothing about whether the plate was found. The index function probably falls back to 0 for an unknown plate, since the fragment also uses it as the default position, and 0 is a legitimate position in vehicles. The lookup therefore cannot distinguish "first vehicle" from "no match".

Take vehicles with plates A and B and a preset of C. Today vehicleList is [A, B], because the placeholder is added only when startWithVehiclePlate is null, and with the fallback to 0 vehicleSelected becomes vehicle A. With no vehicles at all, the same indexing throws IndexOutOfBoundsException. Afterwards, preset C gives ["Choose", A, B] and a null vehicleSelected, while an empty vehicle list gives only the placeholder and no exception. Preset B still gives [A, B] and selects vehicle B.

I want both places to ask the same question, namely whether the preset plate belongs to a known vehicle, so I put the lookup in one private function, findPresetVehicle, that returns the vehicle or null. Correcting only the selection would not be enough: the list would still start with A while nothing was selected, so the screen would show a plate the view model does not hold. Clamping or checking the index would avoid the crash, but it would still confuse a fallback position with a match. Searching by carPlate also removes the dependency on the two lists being aligned, which matters now that a preset can coexist with the placeholder.

An empty preset string needs care. The present null check leaves out the placeholder for it, although initDataViewModel already refuses to select a vehicle in that case. Treating empty like null inside the lookup makes the two agree, so the placeholder now appears there as well. I keep the isNullOrEmpty guard around the assignment, so without a preset initDataViewModel still leaves vehicleSelected alone. The comment on vehicleList must change, because it says that the placeholder depends only on the absence of a preset. A load attempted with no selection should probably report an error through the existing checks, and it is worth checking on the screen that the user can then pick a vehicle.

Tests should pin down vehicleList and vehicleSelected together, since their agreement is the point. The useful cases are a null preset, an empty preset, a matching plate that is not the first one, an unknown plate, and any non-empty preset with no vehicles. The matching case guards against an unwanted placeholder, and the last one should complete without an exception.

@@ -46,14 +46,15 @@
     var vehicleSelected: VehicleList? = null
 
     /**
-     * Built once, on first access. A placeholder is put at index 0 only when no plate is preset,
-     * so list positions are one ahead of vcsTracking.vehicles: vehicles [A, B] gives ["Choose", A,
-     * B].
+     * Built once, on first access. A placeholder is put at index 0 when there is no preset vehicle
+     * to show: no plate is preset, or the preset plate belongs to no known vehicle. List positions
+     * are then one ahead of vcsTracking.vehicles: vehicles [A, B] gives ["Choose", A, B], while a
+     * preset B gives [A, B].
      */
     val vehicleList by lazy {
         ArrayList<String>(this.vcsTracking.vehicles.map { it.carPlate }).apply {
-            if (startWithVehiclePlate == null) {
-                // No preset vehicle: prepend the placeholder entry
+            if (findPresetVehicle() == null) {
+                // No usable preset vehicle: prepend the placeholder entry
                 add(0, App.shared.getString(R.string.ChooseVehicle))
             }
         }
@@ -146,10 +147,22 @@
         timeRange = start to end
 
         if (!startWithVehiclePlate.isNullOrEmpty()) {
-            // A non-empty preset means vehicleList has no placeholder, so its index also addresses
-            // vcsTracking.vehicles.
-            vehicleSelected = this.vcsTracking.vehicles[getDefaultIndexOfVehicleShouldSelect()]
-        }
+            // Stays null for an unknown plate, so that no other vehicle's trips are shown in its
+            // place. vehicleList then starts with the placeholder.
+            vehicleSelected = findPresetVehicle()
+        }
+    }
+
+    /**
+     * Returns the vehicle with the preset plate, or null when the plate is missing, empty or not
+     * among vcsTracking.vehicles.
+     */
+    private fun findPresetVehicle(): VehicleList? {
+        val plate = startWithVehiclePlate
+        if (plate.isNullOrEmpty()) {
+            return null
+        }
+        return this.vcsTracking.vehicles.firstOrNull { it.carPlate == plate }
     }
 
     fun reset() {
